When the audio bar misbehaves, the log gives no clue what the media session told it. State changes, a missing duration and even a playback error pass through the audio controller's model silently. We want a log entry whenever the playback state changes, with the values needed to explain what the bar shows, and errors standing out with their code and message. Ordinary progress updates must not flood the log.

updatePlaybackState copies the state, buffered position, duration and position out of each PlaybackStateCompat and then calls notifyChange(). Nothing on that path is recorded. If the session reports STATE_ERROR, only the number reaches the state field; the error code and message that travel with it are never read. The duration has a quieter problem: when the extras are null the previous value stays, and when the extras lack the duration key, getLong returns 0. Both look like ordinary updates, so a wrong seek bar range cannot be traced back to what was sent.

This method is the right spot, because it is where session data becomes the model's fields. The fragment hands its playback states straight to updatePlaybackState, so logging there would show the input but not the duration the model ends up with or whether a drag is in progress. Logging every call would be simplest, but a session probably sends updates that only move the position, and those would bury the interesting entries. I therefore keep the old state in a local before overwriting it and log only when the two differ, once the fields are settled and before notifyChange().

Take a model in state 6 (buffering) that receives state 3 (playing) with position 12000, buffered 30000 and a duration of 600000 in the extras, with no drag under way. Today the fields change and the log stays empty. With the new lines a debug entry reads "State 6 -> 3, position=12000, buffered=30000, duration=600000, trackingTouch=false". If the extras are null and the model still holds 600000, the entry says "duration=600000 (not sent)", which exposes the stale value. If state 7 (error) follows state 3 with code 1 and message "Source error", a warning reads "Playback error after state 3: code=1, message=Source error".

The logged position is the one the session sent, not the field, because during a drag the field deliberately ignores the session; trackingTouch=true in the same entry explains why the two may differ. A second error arriving while the state is already STATE_ERROR is not logged, even with another code. I accept that, since the first error is the one that explains the stop, and it keeps the rule to a single comparison. A null state still returns early without an entry. States appear as the numeric PlaybackStateCompat constants, which avoids keeping a table of names here. The tag is shortened because the full class name has 24 characters, one over the traditional 23-character tag limit.

A test should pin down that a change of state yields exactly one entry, that a repeat of the same state with a new position yields none, and that an error is a warning carrying its code and message. It should also cover the "(not sent)" mark for null extras and for extras without the key. The assigned fields and the notifyChange() call stay as they are, so the bar shows what it does today. Plain JVM tests of this method will need a stubbed or shadowed Log.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -16,6 +17,7 @@
  * while the user drags it, session updates leave the position alone.
  */
 public class AudioControllerViewModel extends BaseObservable {
+    private static final String TAG = "AudioControllerVM";
     private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private String title;
@@ -41,6 +43,7 @@
         if (playbackState == null) {
             return;
         }
+        int previousState = state;
         state = playbackState.getState();
         buffered = playbackState.getBufferedPosition();
         Bundle extras = playbackState.getExtras();
@@ -50,7 +53,31 @@
         if (!trackingTouch) {
             position = playbackState.getPosition();
         }
+        if (state != previousState) {
+            logStateChange(previousState, playbackState);
+        }
         notifyChange();
+    }
+
+    /**
+     * Called only when the state changes, so that updates which merely move the position stay out
+     * of the log. The position logged is the session's, which the bar ignores during a drag.
+     */
+    private void logStateChange(int previousState, PlaybackStateCompat playbackState) {
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            Log.w(TAG, "Playback error after state " + previousState
+                    + ": code=" + playbackState.getErrorCode()
+                    + ", message=" + playbackState.getErrorMessage());
+            return;
+        }
+        Bundle extras = playbackState.getExtras();
+        boolean durationSent = extras != null
+                && extras.containsKey(AudioPlaybackService.CUSTOM_MEDIA_DURATION);
+        Log.d(TAG, "State " + previousState + " -> " + state
+                + ", position=" + playbackState.getPosition()
+                + ", buffered=" + buffered
+                + ", duration=" + duration + (durationSent ? "" : " (not sent)")
+                + ", trackingTouch=" + trackingTouch);
     }
 
     /**
